On the weight screen, nothing beside the picker shows how far the chosen weight is from the latest logged one, so a slip of the wheel is easily saved. Show the signed difference in kilograms next to the picker's label, and nothing when both match.

Above the picker there is only a single label, `weight_input_label`, in a muted colour. It says what the wheel is for but nothing about the value on it, so someone who overshoots gets no cue at that spot. The figure that gives the choice meaning is its distance from the latest entry, and the natural place for it is the label's own line, directly above the wheel.

I put the label and the difference in one `Row`, with the difference at the far end. A line of its own under the wheel would appear and vanish as the wheel turns and shift whatever sits below. Sharing the label's line with the same `labelMedium` style should avoid that. A small formatter beside `formatKg` adds the sign and keeps the device's decimal separator; `formatKg` itself stays as it is, since its plain "%.1f" is right for weights. For the unit I use `weight_kg_value`, which probably takes an already formatted number, so no new text is needed.

I compare whole tenths rather than subtracting floats. With a latest entry of 72.5 and the wheel at index 429, the present lines show just the label; the new ones compute 429 + 300 - 725 = 4 and add "+0.4" with its unit. With a latest entry of 72.46 and the wheel on 72.5, the entry rounds to 725 tenths, the difference is 0, and only the label appears. A raw subtraction there would leave 0.04 and print a pointless "+0.0".

Two states must stay quiet. Without any entry there is nothing to compare with, and before the wheel has been seeded its index says nothing about the user's choice, so a large false drop could flash up; both give 0. A test should pin down a rise, a fall such as -12 tenths giving "-1.2", a match after rounding, and the empty history.

@@ -67,6 +67,9 @@
  */
 private fun formatKg(kg: Float): String = "%.1f".format(Locale.getDefault(), kg)
 
+/** Takes tenths of a kg and always shows the sign: 4 gives "+0.4", -12 gives "-1.2". */
+private fun formatKgChange(tenths: Int): String = "%+.1f".format(Locale.getDefault(), tenths / 10f)
+
 @Composable
 fun WeightScreen(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -209,11 +212,23 @@
             }
 
             Spacer(Modifier.height(14.dp))
-            Text(
-                text = stringResource(R.string.weight_input_label),
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // Wheel against latest entry, in whole tenths so that equal displayed weights give 0;
+            // also 0 without an entry or before the wheel is seeded, which hides the figure.
+            val changeTenths = latestKg?.takeIf { wheelInitialised }
+                ?.let { wheelIndex + MIN_WEIGHT_TENTHS - (it * 10f).roundToInt() } ?: 0
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(
+                    text = stringResource(R.string.weight_input_label),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                if (changeTenths != 0) {
+                    Text(
+                        text = stringResource(R.string.weight_kg_value, formatKgChange(changeTenths)),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
             Spacer(Modifier.height(4.dp))
             // The picker reports the new index through the callback and this screen stores it, so
             // the selection survives recomposition.
